Unsaved input on the password change screen does not survive leaving the app for a moment. Every start hides the unsaved-changes hint and fetches the form again, over whatever the user has typed. Pressing save twice also sends the change twice, and a failed save leaves the hint off although the input is still unsaved.

Unsaved input and its hint should stay as they are when the same view is started again. A rebuilt view should begin as unedited. Only one save should run at a time, and a failed save should bring the hint back.

The screen keeps one piece of knowledge about the user's work, the changed flag, and the start path ignores it. onStart switches the toolbar hint off, empties its text and launches loadPasswordForm without looking at changed, and the comment there says plainly that the load runs again on every start. That suits a first start. It is wrong when the user has half filled in the form, switches to another app to look up the new password, and comes back.

Take that as the first example. The user types into one field, so onFieldValueChanged sets changed to true and shows the hint. The activity stops and starts again with its view intact. Under the present lines the hint goes invisible, its text becomes an empty string, and a fresh list of blocks goes to PasswordLoadCallback, which probably rebuilds the fields and so discards the input. Nothing in onStart resets changed either, so unless the callback does, the screen still claims edits it no longer holds.

With the new behaviour the same start finds changed true, sets the hint visible with its usual text and requests nothing. The fields are left alone because no answer can arrive to replace them. If changed is false, the start loads the form as it does now, with the same callback and the same ErrorCallback argument of 1, so an unedited form is still refreshed.

I prefer this to loading the form only once per view. A single load would also protect the input, but it would take away the refresh of an untouched form, and a first load that failed would never be repeated by coming back to the screen. Making the decision depend on changed keeps both. It is also the rule the back press already follows: the file header says that a back press is replaced by the save-or-dismiss dialog while changed is set.

There is a race behind the start check. A start with an unedited form launches a load while the old fields are probably still on screen, and the user can type before the answer comes. Checking only at the start would still let that answer overwrite the input. So the load looks at changed a second time, after loadPasswordForm returns, and drops the blocks if an edit has happened meanwhile. A failed load still reaches ErrorCallback in that case, which is right, since the failure is real.

Loads can also overlap. The load belongs to the view lifecycle, which ends with the view and not with a stop, so two quick stop and start rounds can leave two requests running for one view. Keeping the Job of the latest load and cancelling it before the next one means only the newest answer is used. A coroutine exception handler is not invoked for cancellation, so dropping the older load should not produce an error message for the user.

Once changed decides whether to load, a stale true becomes more harmful than it is today. If the fragment's view is destroyed and built again on the same instance, onCreateView makes a new LayoutBlockHolder, yet changed keeps its old value. The next start would then skip the load and leave the screen empty. The edits belong to the view that held them, so onCreateView has to set changed to false. This also means a rebuilt screen no longer asks about edits that are gone.

I do not try to carry the input across a rebuilt view or a recreated fragment. That would mean writing the typed values into the saved instance state, and these are passwords. Losing them when the view is really gone is the better trade, and the screen is then honest about being unedited.

Saving has a weakness of the same kind. savePassword checks only that model is initialised and not empty, then launches changePassword. The second example is a quick double press on the toolbar button. Today both presses pass that check and two requests with the collected values go out; the second could be refused if the form includes the old password, since the first may already have replaced it. With the save Job remembered, the second press sees it active and returns, so changePassword is called once.

I use the Job's own state instead of a separate boolean. The scope may run the start of the coroutine immediately, so a flag set around launch would need care about ordering, and it would have to be cleared on success, failure and cancellation alike. isActive is false after each of those without further work. SaveDialogListener also calls savePassword, so choosing save in the dialog while a request is running falls under the same guard. Input typed after the first press is then not sent by that choice, which I accept because the running save must finish first.

savePassword takes the hint away before it sends, which is fine while the request runs. When the request throws, though, nothing in these lines shows it again, even though changed may still be true and the fields still hold the input. I catch the exception around changePassword, restore the hint according to changed, and rethrow, so SavePasswordErrorHandler receives the same failure as before. CancellationException is rethrown first without touching the toolbar, because it normally means the view is going away.

A save that returns normally goes to SavePasswordCallback as now. A SaveResult may also describe a refusal, and whether the callback then updates changed and the hint still has to be checked there. I do not guess at that here: interpreting the result is the callback's job. The same check should confirm that changed is cleared after a successful save if the screen stays open, because a later start now relies on it.

The hint is driven from several spots: the field listener, setupActionBar, onStart and savePassword. All of them should go through one small function that takes whether the hint is visible and sets both visibility and text. setupActionBar matters in particular, because it also clears the hint unconditionally, and depending on when the base class calls it, it could undo what onStart has just shown. With changed passed in, the order of those two no longer matters. The comments that place the load in onStart need to follow it to its new home.

Tests should pin down the transitions. An edit followed by a stop and a start must leave loadPasswordForm uncalled a second time and the hint visible, while the same round without an edit must load again. An edit made during a pending load must keep PasswordLoadCallback from running. A rebuilt view must load and report changed as false. Two presses during a suspended changePassword must give one call, a press after a failure must give a new one, and that failure must both reach the error handler and bring the hint back.

@@ -1,10 +1,11 @@
 /*
- * A screen for changing a password. It loads a form from requestHandler when started, tracks
- * whether the user edited it, and submits the collected values when the toolbar save button is
- * pressed. Edits set changed and show a hint, and a back press while changed and visible is
- * consumed and replaced by a save-or-dismiss dialog. Loading and saving both run in the view
- * lifecycle scope, with results passed to callback objects and failures routed through
- * SavePasswordErrorHandler.
+ * A screen for changing a password. It loads a form from requestHandler when started without
+ * unsaved edits, tracks whether the user edited it, and submits the collected values when the
+ * toolbar save button is pressed. Edits set changed and show a hint. They outlive a stop and a
+ * start of the screen, and they end with the view that holds them. A back press while changed and
+ * visible is consumed and replaced by a save-or-dismiss dialog. Loading and saving both run in the
+ * view lifecycle scope, one load and one save at a time, with results passed to callback objects
+ * and failures routed through SavePasswordErrorHandler. A save that fails brings the hint back.
  */
 package talnolor
 
@@ -19,6 +20,8 @@
 
 import de.rendavia.mticket.TickeosActivity
 import de.tickeos.mobile.android.R
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 open class PasswordChangeFragment : BaseFragment(), View.OnClickListener, LayoutField.LayoutFieldListener, TickeosActivity.OnBackPressedListener {
@@ -31,7 +34,21 @@
      */
     var submitted = false
 
+    /**
+     * True while the form holds edits the user may still lose. While it is set, a start of the
+     * screen keeps the form as it is, and the answer of a running load is dropped.
+     */
     var changed = false
+
+    /**
+     * The latest load of the form. A new load cancels it, so only the newest answer is used.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The latest save. While it is active, savePassword sends nothing further.
+     */
+    private var saveJob: Job? = null
 
     lateinit var requestHandler: RequestHandler
 
@@ -58,8 +75,7 @@
     final override fun onFieldValueChanged(field: LayoutField) {
         if (!submitted) {
             changed = true
-            toolbar().setHintVisible(true)
-            toolbar().setHint(getString(R.string.eos_ms_customer_data_hint_text))
+            showChangedHint(changed)
         }
     }
 
@@ -69,12 +85,11 @@
         toolbar().reset()
         toolbar().setTitle(R.string.eos_ms_headline_passwordchange)
         toolbar().setButton(getString(R.string.eos_ms_button_save), this)
-        toolbar().setHintVisible(false)
-        toolbar().setHint("")
-    }
-
-    /**
-     * Injection runs here. requestHandler is lateinit and is read in onStart and savePassword,
+        showChangedHint(changed)
+    }
+
+    /**
+     * Injection runs here. requestHandler is lateinit and is read in loadForm and savePassword,
      * which throw UninitializedPropertyAccessException if it is still unset.
      */
     final override fun onAttach(context: Context) {
@@ -100,22 +115,17 @@
         val layout = inflater.inflate(R.layout.eos_ms_fragment_passwordchange, container, false)
         val holder = layout.findViewById<LinearLayout>(R.id.tickeos_passwordchange_inflation_area)
         passwordView = LayoutBlockHolder(this, holder, false)
+        // The new view starts with an empty form. Edits made in an earlier view went with it, so
+        // they no longer count as unsaved.
+        changed = false
         return layout
     }
 
     final override fun onStart() {
         super.onStart()
-        toolbar().setHintVisible(false)
-        toolbar().setHint("")
-        val requestHandler = requestHandler
-        val callback = PasswordLoadCallback(this)
-        val errorCallback = ErrorCallback(1, this)
-        val exceptionHandler = SavePasswordErrorHandler(errorCallback)
-        // The load is tied to the view lifecycle, so it is cancelled when the view is destroyed,
-        // and it runs again on every start.
-        viewLifecycleOwner.lifecycleScope.launch(exceptionHandler) {
-            callback(requestHandler.loadPasswordForm())
-        }
+        showChangedHint(changed)
+        // A loaded form takes the place of the one on screen, so unsaved edits rule out a load.
+        if (!changed) loadForm()
         mActivity.onBackPressedListener = this
     }
 
@@ -136,9 +146,10 @@
         // model is lateinit, so the isInitialized check turns a save before the form is set up
         // into a no-op, as it does for an empty model.
         if (::model.isInitialized.not() || model.isEmpty) return
-        toolbar().setHintVisible(false)
+        // A second press while the first save is still running must not send the change again.
+        if (saveJob?.isActive == true) return
+        showChangedHint(false)
         KeyboardHelper.hide(activity)
-        toolbar().setHint("")
         val request = ServiceRequest()
         model.collectValues(request, false, false)
         request.toString()
@@ -147,12 +158,48 @@
         val body = request.toString()
         val callback = SavePasswordCallback(0, this)
         val errorCallback = ErrorCallback(0, this)
-        // Same error path as the load in onStart, but built with 0 instead of 1 as the first
+        // Same error path as the load in loadForm, but built with 0 instead of 1 as the first
         // ErrorCallback argument.
         val exceptionHandler = SavePasswordErrorHandler(errorCallback)
-        viewLifecycleOwner.lifecycleScope.launch(exceptionHandler) {
-            callback(requestHandler.changePassword(body))
-        }
+        saveJob = viewLifecycleOwner.lifecycleScope.launch(exceptionHandler) {
+            val result = try {
+                requestHandler.changePassword(body)
+            } catch (e: CancellationException) {
+                // The view is going away, so the toolbar is left alone.
+                throw e
+            } catch (e: Exception) {
+                // The edits are still in the form, so the hint returns before the error is handled.
+                showChangedHint(changed)
+                throw e
+            }
+            callback(result)
+        }
+    }
+
+    /**
+     * Requests the form for the current view. Runs on every start that finds no unsaved edits.
+     */
+    private fun loadForm() {
+        // A load from an earlier start of the same view may still be running.
+        loadJob?.cancel()
+        val requestHandler = requestHandler
+        val callback = PasswordLoadCallback(this)
+        val errorCallback = ErrorCallback(1, this)
+        val exceptionHandler = SavePasswordErrorHandler(errorCallback)
+        // The load is tied to the view lifecycle, so it is cancelled when the view is destroyed.
+        loadJob = viewLifecycleOwner.lifecycleScope.launch(exceptionHandler) {
+            val blocks = requestHandler.loadPasswordForm()
+            // The user may have edited the form on screen while the request was running.
+            if (!changed) callback(blocks)
+        }
+    }
+
+    /**
+     * Shows the toolbar hint about unsaved edits, or hides it and clears its text.
+     */
+    private fun showChangedHint(visible: Boolean) {
+        toolbar().setHintVisible(visible)
+        toolbar().setHint(if (visible) getString(R.string.eos_ms_customer_data_hint_text) else "")
     }
 
     companion object {
